On the point detail screen, any failed request hides the list, even when records are already loaded, and leaves a message with no way to ask again. If records do arrive later, the message layer stays up over them. The first load gives no sign that it is running, and the refresh time shown is never a real one.

Loaded records should survive a failed refresh or load-more, with the failure mentioned briefly. With nothing to show, the screen should say it is loading, then why it is empty, and let the user tap to try again. The refresh time should be that of the last successful first-page load.

I start from what the screen does when a request goes wrong. showErrorMessage sets listView to GONE, writes the message into errorText and makes emptyView visible. It does this whatever was on screen before. A customer who has scrolled through two pages and loses the connection on the third therefore loses the two good pages as well.

The second half of the problem is that this state is a dead end. The refresh gesture belongs to the XListView, and that list has just been hidden, so nothing is left to pull. Leaving the screen and opening it again is the only way to send another request from there.

Even if a later answer did bring records, the display would be wrong. The branch of showItems that has items makes listView visible but never touches emptyView. The layer that showErrorMessage put up stays VISIBLE, and since the view is a FrameLayout, the two can end up on top of each other. Offering a retry without fixing this would make an existing slip obvious to everyone who uses it.

The refresh time is a related gap. onRefreshComplete formats lastRefreshTime as HH:mm:ss and passes it to the list, but the field is declared without a value, and the code in showItems that takes in an answer does not set it. The value formatted is always 0, so the user probably sees midnight, or eight in the morning in a UTC+8 zone, whatever the real time is.

Apart from the refresh time, all of this comes from one cause: the view has no notion of what it is currently showing. I want three states, namely loading, rows and message, kept in a single int next to the paging counters. Plain int constants suit this better than an enum, because PointDetailView is an inner class and older Java levels refuse an enum there, while constants like PAGE_SIZE are already used. I also considered asking the adapter for its count, but after an empty refresh the adapter still holds the earlier rows, so its count would claim rows that the user cannot see.

The main decision is where to tell a failure from an empty account. Today showItems reports an empty result through showErrorMessage, so both arrive at the same method. They must part now. An empty first page is a valid answer and has to replace old rows, whereas a failure says nothing about the rows and must leave them alone. So showItems goes straight to the message layer, and showErrorMessage looks at the state first. Its signature stays the same, so the response handler, which is probably its other caller, needs no change.

When rows are on screen, a failure becomes a Toast with the given text. I prefer that to writing into the list footer, because the footer carries the loaded/total counter and that counter is still right after a failed request. Without rows the message goes into the layer, followed by a short hint that tapping tries again. If the caller hands over no text, a general failure text stands in, since an empty Toast or a bare hint would explain nothing.

The tap itself is a click listener on emptyView that calls loadPoints(0), and only in the message state. Page 0 is the right target because the layer only appears when there are no rows to continue from. loadPoints shows the loading text before it sends the request whenever rows are not on screen, which covers both the construction-time load and every retry. With rows on screen it changes nothing, so the list is free to show its own progress.

The loading flag needs care. Its comment says that nothing in the class clears it and that the response handling has to. For a successful answer that is presumably done, but for a failure it has hardly mattered so far, because the list was hidden and no further request could start from it. Now a retry depends on it. I therefore clear the flag when a message goes up and when a failure is reported over existing rows, since both mean that the request is over. If the handler clears it too, setting false twice does no harm, and the comment has to say the new rule.

There is one trap in introducing a loading text: it could stay forever if some failure path only calls onRefreshComplete and never showErrorMessage. I have to check the handler for that, but the view can protect itself. If onRefreshComplete finds the screen still in the loading state, it shows the general failure text with the retry hint. Should the handler call it just before showItems, showItems then switches to rows in the same pass, so the order does no damage.

To follow one case with values, suppose page 0 has brought 20 records and a pull to refresh fails with the text "网络异常". Under the present lines listView becomes GONE, errorText reads "网络异常" and the 20 records are out of reach. Under the new ones the state is rows, so the flag is cleared, a Toast says "网络异常", the 20 records stay where they are, and lastRefreshTime still holds the moment when page 0 arrived.

A second case is a first load that fails with the same text. At present the layer shows "网络异常" and stays. With the change the layer reads "正在加载…" while the request runs, then "网络异常" with "点击重试" on the next line. A tap brings the loading text back, and when records arrive the layer is set to GONE and the list becomes visible. A second tap while the request is out does nothing, because the state is no longer message and the guard in loadPoints would refuse it anyway.

For the time, showItems takes System.currentTimeMillis() at its start, so an empty answer counts as a refresh as well; the server did reply. As long as no answer has come, onRefreshComplete passes no time at all instead of a formatted zero. I assume that formatDateTimeWithPattern expects milliseconds, as its long argument suggests, and that still has to be checked. Other screens open this one only through an intent naming PointDetailActivity.class, so nothing changes for them.

A test should pin down the transitions rather than the wording. A failure after rows keeps the list visible and the layer hidden; an empty refresh after rows does the opposite. A failure without rows followed by a tap sends exactly one request for page 0, and a good answer then hides the layer. One more check should call onRefreshComplete(null) during the first load and expect a message that can be tapped, and another should confirm that a failed refresh leaves the shown time unchanged.

@@ -4,6 +4,8 @@
  * request at a time, guarded by the loading flag. PointDetailHandler and PointDetailListListener
  * receive this view, which offers showItems, appendItems, hasMorePages, showErrorMessage and
  * onRefreshComplete for updating the list, the paging counters and the footer.
+ * The screen shows either a loading text, the rows, or a message that can be tapped to load
+ * page 0 again. Rows already on screen stay there when a later request fails.
  */
 package com.quameren.emaintain.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.UserSessionManager;
@@ -51,12 +54,14 @@
         private TextView errorText;
         int currentPage;
         /**
-         * Set when a request is sent; loadPoints ignores calls while it is true, and nothing in
-         * this class clears it, so the response handling has to for later pages to load.
+         * Set when a request is sent; loadPoints ignores calls while it is true. This class clears
+         * it when a failure or a message is shown; after a page of items the response handling has
+         * to, for later pages to load.
          */
         boolean loading = false;
         /**
-         * Time shown as HH:mm:ss by onRefreshComplete.
+         * Time of the last answered first-page request, shown as HH:mm:ss by onRefreshComplete.
+         * Zero until there is one; a failed request leaves it as it is.
          */
         private long lastRefreshTime;
         private int totalPages;
@@ -64,12 +69,36 @@
          * Items requested per page.
          */
         public static final int PAGE_SIZE = 20;
+
+        /**
+         * No rows yet and a request is out; the layer shows the loading text.
+         */
+        private static final int STATE_LOADING = 0;
+        /**
+         * The list is visible and holds at least one page.
+         */
+        private static final int STATE_ROWS = 1;
+        /**
+         * No rows; the layer says why and reloads page 0 when tapped.
+         */
+        private static final int STATE_MESSAGE = 2;
+
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final String TEXT_LOAD_FAILED = "加载失败";
+        private static final String HINT_RETRY = "点击重试";
+        private static final String HINT_REFRESH = "点击刷新";
+
+        /**
+         * One of the STATE_ constants; changed only by showLoading, showRows and showMessage.
+         */
+        private int screenState = STATE_LOADING;
 
         public PointDetailView(Context context) {
             super(context);
             initLayout();
             initViews();
             initList();
+            initRetry();
             // The first load asks for page 0; pages count from zero, matching isFirstPage.
             loadPoints(0);
         }
@@ -84,9 +113,26 @@
             errorText = (TextView) findViewById(R.id.point_detail_wrong_content);
         }
         
+        private void initRetry() {
+            // While the list is hidden there is nothing to pull, so the message layer itself is
+            // the way to ask again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (screenState == STATE_MESSAGE) {
+                        loadPoints(0);
+                    }
+                }
+            });
+        }
+        
         void loadPoints(int page) {
             if (!loading) {
                 loading = true;
+                // With rows on screen the list shows its own progress.
+                if (screenState != STATE_ROWS) {
+                    showLoading();
+                }
                 ApiClient.SINGLETON.fetchPoints(UserSessionManager.getCustomerId(), page, PAGE_SIZE, new PointDetailHandler(this, PointDetailActivity.this));
             }
         }
@@ -119,32 +165,74 @@
         }
         
         final void showItems(EntityList<PointDetail> pointsEntity) {
-            // An empty result hides the list and shows the no-records message; onRefreshComplete
-            // gets null, so the footer text is left unchanged.
+            // An empty result is an answer too, so it also counts as a refresh.
+            lastRefreshTime = System.currentTimeMillis();
+            // An empty result hides the list, even one with older rows, and shows the no-records
+            // message; onRefreshComplete gets null, so the footer text is left unchanged.
             if (isEmptyResult(pointsEntity)) {
-                showErrorMessage("您的帐户还没有积分记录");
+                showMessage("您的帐户还没有积分记录", HINT_REFRESH);
                 onRefreshComplete(null);
             } else {
                 adapter.setPoints(pointsEntity);
-                listView.setVisibility(View.VISIBLE);
+                showRows();
                 // These two counters drive hasMorePages for later load-more requests.
                 currentPage = Integer.valueOf(pointsEntity.getPage());
                 totalPages = Integer.valueOf(pointsEntity.getTotalPages());
             }
         }
         
+        /**
+         * Reports a failed request. Rows already on screen stay and the message is only shown
+         * briefly; without rows it fills the screen and can be tapped to try again.
+         */
         void showErrorMessage(String message) {
+            String text = (message == null || message.length() == 0) ? TEXT_LOAD_FAILED : message;
+            if (screenState == STATE_ROWS) {
+                // The request is over, so the user can pull again for the same page.
+                loading = false;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage(text, HINT_RETRY);
+            }
+        }
+        
+        private void showLoading() {
+            screenState = STATE_LOADING;
+            showLayer(TEXT_LOADING);
+        }
+        
+        private void showRows() {
+            screenState = STATE_ROWS;
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        
+        private void showMessage(String message, String hint) {
+            screenState = STATE_MESSAGE;
+            // The message invites a tap, so the next request must be able to go out.
+            loading = false;
+            showLayer(message + "\n" + hint);
+        }
+        
+        private void showLayer(String text) {
             listView.setVisibility(View.GONE);
-            errorText.setText(message);
+            errorText.setText(text);
             emptyView.setVisibility(View.VISIBLE);
         }
         
         void onRefreshComplete(EntityList<PointDetail> pointsEntity) {
             listView.b();
             listView.a();
-            // lastRefreshTime is formatted as HH:mm:ss before being passed to the list.
-            listView.a(DateUtils2.formatDateTimeWithPattern(lastRefreshTime, "HH:mm:ss"));
+            // lastRefreshTime is formatted as HH:mm:ss before being passed to the list; until a
+            // first page has been answered there is no time to show.
+            if (lastRefreshTime > 0) {
+                listView.a(DateUtils2.formatDateTimeWithPattern(lastRefreshTime, "HH:mm:ss"));
+            }
             updateFooterText(pointsEntity);
+            // The request ended without rows or a message, so the loading text must not stay.
+            if (screenState == STATE_LOADING) {
+                showMessage(TEXT_LOAD_FAILED, HINT_RETRY);
+            }
         }
 
         private void updateFooterText(EntityList<PointDetail> pointsEntity) {
